Channel list entries do not behave consistently as set or map members. Two entries for the same channel, one built locally with only a channel and one parsed from the server with an id as well, compare as equal but produce different hash codes, so hash-based collections keep both. Equality is also not transitive: two entries with different channels but the same id compare equal. Entries should have a single identity, the channel id when present and otherwise the entry's own id, that both equality and hashing agree on. As a result, entries with different channel ids no longer compare equal just because their ids match.

Today equality and hashing look at different things. `equals` first checks whether both entries carry a channel with a non-zero id and compares those ids as decimal strings. If that check fails for any reason, it falls back to comparing the entries' own `id` strings. `hashCode` does the opposite. It prefers `id` whenever it is non-null and uses the channel id only when `id` is null. It hashes the channel id as a `Long`, not as the decimal string that `equals` compares.

This breaks the equals/hashCode contract in a case that actually happens in this program. Several places build entries by hand with only a channel set and no `id`, for example a cache that creates items from a channel and a fragment that creates a new channel entry. Entries from the server carry both fields. Take a local entry with channel 5 and `id` null, and a server entry with channel 5 and `id` "5". `equals` returns true through the channel branch. The local hash is `Long.valueOf(5).hashCode()`, which is 5, and the server hash is `"5".hashCode()`, which is 53. A `HashSet` or `HashMap` keeps both entries, and `contains` misses.

The id fallback also makes equality non-transitive. Take A with channel 5 and id "75", D with channel 6 and id "75", and C with channel 5 and no id. A equals C by channel. A equals D by id, because the channel branch fails and the code then falls through to ids. D does not equal C. Entries for two different channels counting as one is wrong in its own right, and it makes any dedup over a list depend on order.

One key per entry fixes both problems. The key is the channel id rendered as a decimal string when the entry has a channel with a non-zero id, the entry's own `id` otherwise, and null when it has neither. `equals` compares keys and `hashCode` hashes the key, so equal entries always share a hash. Making the key a string matters. A server entry with channel 5 and id "5", a local entry with only channel 5, and an entry with only id "5" all get the key "5". They are all equal and all hash to `"5".hashCode()`. Comparing as strings was already the intent in `equals`, which compared channel ids as decimal strings.

I considered keeping the two-branch `equals` and only patching `hashCode`. No single hash can then cover an entry that matches one partner by channel and another by id, so that approach can never satisfy the contract. I also considered making `id` the primary key. That would separate the local, id-less entries from their server counterparts, which is exactly the match the cache code depends on. Putting the channel id first keeps that match.

Behaviour changes in two cases. First, entries whose non-zero channel ids differ are now unequal even if their ids match. In the A/D example above, A and D stop comparing equal. Second, an entry with a channel is equal to an id-only entry only when the channel id's decimal form equals that id. An odd old case also goes away: an entry whose id is the literal string "null" used to equal an entry whose id was null, because of the string concatenation. Now a null key never equals anything except the entry itself. An entry with neither key falls back to identity for `equals` and to `super.hashCode()` for hashing, which is consistent because identity implies the same object. The `null` check, the `this == x` shortcut and the false result for other types stay as they are.

Beyond the two methods, the key needs a small private helper so that both methods derive it the same way. The file's header comment describes the old equality rule, so it needs updating. The `hashCode` documentation needs rewriting as well. The deserializer and the accessors are unaffected.

A test should check that a channel-only entry and a channel-plus-id entry for the same channel are equal, have equal hash codes, and collapse to a single element in a `HashSet`. It should check that entries with different channel ids and the same id are unequal. It should check that an id-only entry "5" equals a channel-5 entry. It should also check that two entries with neither key are equal only to themselves.

@@ -1,7 +1,7 @@
 /*
  * One channel entry in a list, with its id, touch and update times, badge count, channel section,
- * times text and optional config. equals treats two entries with the same non-zero channel id as
- * equal, and falls back to comparing their own ids. A custom Gson deserializer parses the entry
+ * times text and optional config. equals and hashCode both rest on one key per entry: the non-zero
+ * channel id as a decimal string, or else the entry's own id. A custom Gson deserializer parses the entry
  * with a separate Gson and caches any config through SenseActionInterpreter under the numeric id.
  */
 package com.nortarix.android.bean;
@@ -97,44 +97,44 @@
     }
 
     /**
-     * Hashes by id when it is non-null, then by channel id when it is non-zero, and otherwise
-     * falls back to super.hashCode().
+     * Hashes by the identity key, so that entries equal under equals always share a hash; an
+     * entry without a key falls back to super.hashCode().
      */
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        if (id != null) {
-            result = id.hashCode();
-        } else if (channel != null && channel.getId() != 0) {
-            result = Long.valueOf(channel.getId()).hashCode();
+        String key = identityKey();
+        if (key != null) {
+            return key.hashCode();
         }
-        return result;
+        return super.hashCode();
     }
 
     @Override
     public boolean equals(Object x) {
-        // Stays false and is returned only when the argument is not a ChannelItemDto.
-        boolean result = false;
         if (null == x) {
             return false;
         }
         if (this == x) {
             return true;
         }
-        if (x instanceof ChannelItemDto) {
-            // Two entries match when both have a channel with a non-zero id and those ids are
-            // equal, compared as decimal strings.
-            if (this.channel != null && this.channel.getId() != 0 
-                    && ((ChannelItemDto) x).getChannel() != null && ((ChannelItemDto) x).getChannel().getId() != 0
-                    && ("" + this.channel.getId()).equals("" + ((ChannelItemDto) x).getChannel().getId())) {
-                return true;
-            } else if (this.id != null && ("" + this.id).equals("" + ((ChannelItemDto) x).id)){
-                return true;
-            } else {
-                return false;
-            }
+        if (!(x instanceof ChannelItemDto)) {
+            return false;
         }
-        return result;
+        // Two entries match when their identity keys are equal; an entry with neither a channel
+        // id nor an id of its own only equals itself.
+        String key = identityKey();
+        return key != null && key.equals(((ChannelItemDto) x).identityKey());
+    }
+
+    /**
+     * The key that equals and hashCode share: the channel id as a decimal string when the entry
+     * has a channel with a non-zero id, otherwise its own id, or null when it has neither.
+     */
+    private String identityKey() {
+        if (channel != null && channel.getId() != 0) {
+            return "" + channel.getId();
+        }
+        return id;
     }
 
     public static JsonDeserializer<ChannelItemDto> getJsonDeserializer() {
